Map features are not loaded again when the device regains its network connection. Today a reload is scheduled only when the job, the presence of stems, the refresh counter or the map extent changes. Someone who loses coverage in the field and then gets it back can keep looking at whatever was loaded while offline until they pan the map or something else changes.

Schedule a feature reload whenever the network goes from offline to online, with the same two-second delay as other reloads. Going offline, or simply starting online, must not cause an extra reload.

`observeMapRefresh` decides when `mapFeatureSource.reload` runs. It combines the current job, whether any stems exist, `emitCount` and the map extent into a four-element list, and a list has to stay unchanged for 2000 ms before it reaches `reload`. None of these four inputs says anything about the network. The class already has that information in `networkOnline`, which comes from `featureSource.online()`, but the refresh does not use it.

The effect shows with concrete values. Suppose the job is A, there are no stems, `emitCount` is 3 and the extent is E, so the list is (A, false, 3, E). The device goes offline and later comes back online while the user stands still. Under the present lines no input changes, so no new list is built and no reload is scheduled. If the last reload ran without coverage, it probably failed or returned only local data, and that result stays on the map until the user pans or changes something.

I want a reconnect to act like one more refresh request, so I add the number of reconnects to `emitCount` before the sum goes into the list. In the same example the list becomes (A, false, 4, E) when the network returns, and `reload` is called once that list has been stable for two seconds. Both counts only ever grow during one collection, so the sum cannot stay the same when either of them changes. An ordinary refresh therefore still produces a new list, exactly as before.

There are two other ways to do this, and I reject both. A separate collector that calls `refreshMap` on reconnect would follow the style of the other `observe*` functions, but a new public function does nothing until some other class starts it, and this change should work on its own. Adding the online flag as a fifth list element is also worse. The flag changes on the way down as well, so losing the network would schedule a pointless reload. It would also change the shape of the list passed to `reload`, which probably reads its elements by position.

The counting goes into a private `reconnectCount`, which remembers the previous network state and adds one only when the state goes from false to true. It starts by assuming the device was online, so a first value of true counts as nothing, because the first list leads to a reload anyway. A first value of false followed by true does count, which is right for someone who opens the map without coverage. The network values false, true, true, false, true give the counts 0, 1, 2.

`combine` waits until every input has produced a value, so a network source that is slow to report would otherwise hold back the first reload. `reconnectCount` therefore emits 0 before it collects `networkOnline`, just as the stems input already starts with `emit(0)`. Unstable coverage needs no extra handling: several reconnects less than two seconds apart keep changing the sum, and the existing debounce turns them into one reload. If a reload is already running when the new list arrives, `collectLatest` cancels it and starts again, which is what I want for a request that began under poor coverage.

One new dependency deserves attention. An exception from `networkOnline` now ends `observeMapRefresh`, as an exception from any of its other inputs already does, and I keep that behaviour consistent rather than hide it. I also still have to check that `featureSource.online()` supports more than one collector, since `networkOnline` is public and is probably collected by the screen too. The comments on the file's flows, on `observeMapRefresh` and on `emitCount` need to mention the new trigger.

A test with virtual time and a fake network flow should pin this down. Starting online should give one reload after two seconds, and going offline should add none. Coming back online should give exactly one more, with a list that still has four elements and a third element one higher than before. A further case should have the network flow emit nothing at all and check that the first reload still happens.

@@ -4,8 +4,9 @@
  * adds its connection, sync status and cached details, and combines these with location, map
  * events, tracking, forms and layer settings into one `Resource`. The `observe*` and `bindMap`
  * functions are long-running collectors run beside it. They share private flows: `mapLoaded` gates
- * feature selection, `emitCount` triggers debounced feature reloads, and `connectionStateFlow`
- * keeps the latest location state that guards location requests and starting tracking.
+ * feature selection, `emitCount` and regained network connections trigger debounced feature
+ * reloads, and `connectionStateFlow` keeps the latest location state that guards location requests
+ * and starting tracking.
  * Navigation-stack state lives in `stateStore`, and tracking is finished when the stack entry
  * changes key, on back or close, and before a save.
  */
@@ -185,6 +186,10 @@
         editable && state.isEditing
     }.distinctUntilChanged()
 
+    /**
+     * Network state as reported by `featureSource`. `reconnectCount` also reads it, so that map
+     * features are reloaded when the network comes back.
+     */
     val networkOnline: Flow<Boolean> = featureSource.online()
 
     /**
@@ -310,19 +315,44 @@
      * seconds reaches `reload`. A pan followed by a settings change one second later gives one
      * reload with the latest tuple, and `collectLatest` cancels a running reload when a newer
      * tuple arrives.
+     *
+     * Reconnects are added to `emitCount` instead of being a separate input, so `reload` still
+     * gets four values. Both counts only grow while this runs, so a change in either one always
+     * changes the sum.
      */
     @OptIn(FlowPreview::class)
     suspend fun observeMapRefresh() {
         combine(
             formState.state().map { it.job },
             stemsSource.observe().map { it.size }.onStart { emit(0) }.map { it > 0 },
-            emitCount,
+            combine(emitCount, reconnectCount()) { refreshes, reconnects ->
+                refreshes + reconnects
+            },
             mapEventFlowSource.events().map { it.extent }.distinctUntilChanged(),
         ) { job, hasStems, refreshCount, extent ->
             listOf(job, hasStems, refreshCount, extent)
         }.distinctUntilChanged()
             .debounce(2000L)
             .collectLatest { mapFeatureSource.reload(it) }
+    }
+
+    /**
+     * Counts how often the network has come back while this flow is collected. It starts at 0 so
+     * that `observeMapRefresh` does not wait for the first network state. Only a change from
+     * offline to online adds one; a first value of true, a repeated value and going offline leave
+     * the count as it is. For example false, true, true, false, true gives 0, 1, 2.
+     */
+    private fun reconnectCount(): Flow<Int> = flow {
+        var reconnects = 0
+        var wasOnline = true
+        emit(reconnects)
+        networkOnline.collect { online ->
+            if (online && !wasOnline) {
+                reconnects++
+                emit(reconnects)
+            }
+            wasOnline = online
+        }
     }
 
     suspend fun handleMapEvent(event: MapEvent) {
@@ -589,8 +619,8 @@
     private var pendingSave: Pair<String, String>? = null
 
     /**
-     * Refresh counter starting at 0. Only `refreshMap` changes it, and `observeMapRefresh` reads
-     * it as one of its reload inputs.
+     * Refresh counter starting at 0. Only `refreshMap` changes it, and `observeMapRefresh` adds
+     * the number of network reconnects to it and uses the sum as one of its reload inputs.
      */
     private val emitCount = MutableStateFlow(0)
 
